The scanner test proves that scanning continues after an unusable frame, but the only unusable frame it tries is completely blank. A real camera mostly delivers something else while the user is still aiming: a code only partly in view, or one that is visible but too damaged to read. If the scanner stopped asking for frames after one of those, or finished with a wrong result, the test would not notice. Please cover both situations, and check that the intact code is still read afterwards and its text returned. The existing checks should stay.

The test sends two frames through the shadow camera. The first is a fresh byte array of size times size times three halves, all zero, and the test waits until the shadow's previewCallback field holds another object, then checks that the activity is not finishing. The second is drawn from a QR code, and the activity must finish with the result code and the text. So the claim that the scan goes on when nothing can be read rests on one very easy input, an evenly black picture with no edges at all.

That input reaches only the first way a decoder can give up. ZXing looks for finder patterns, and in a black picture there are none. A code that is half out of view has finder patterns, just not all three. A code with its corners intact but its middle hidden can be located and sampled, and then fails in error correction, which ZXing reports with a different exception type from a code it cannot find. How the scanner's decoding side treats those types is probably uniform, but nothing in the test pins it, and a scanner that handled only the not-found case would pass today.

I want the new frames to be derived from the very frame that is accepted at the end. If I draw the intact code once, keep it in a local, and make the partial and damaged frames as copies with a light area painted over, then the only difference between a refused frame and the accepted one is the covered area. That rules out the dull explanation that a frame was refused because its size or layout was wrong. It also means the copy has to be a real copy, because the intact array is sent last; the helper therefore clones before it paints.

For the partly visible code I cover the lower half. With size 240 that means rows 120 to 239, so bytes 28800 up to but not including 57600 of the Y plane become 255 and everything before and after stays as drawn. The text has 33 characters, which at the writer's default error correction level needs, by my count, a code of 29 modules. With the quiet zone that gives six pixels a module and a code running from pixel 33 to pixel 206 in both directions. Its bottom left finder pattern begins at row 165 and is gone, which leaves two, and ZXing needs three.

For the damaged code I cover the middle quarter of the columns over the full height. The bounds are three eighths and five eighths of the size, so columns 90 to 149. The finder patterns span columns 33 to 74 and 165 to 206, so all three survive. The band, though, takes ten of the 29 module columns. The default level can repair only a small share of the code, about seven per cent, and roughly half of the covered modules would have been dark, so the loss is far beyond repair. I prefer a band to a few flipped pixels because a slight injury might be repaired and the frame read after all.

Under the present lines the sequence is blank, then the code. Under the new ones it is blank, half, damaged, then the code, all to the same activity. Each of the first three must lead to a newly registered callback and leave isFinishing false. The last must finish the activity, and the string extra must be andoridclient://debug/menu/scheme, exactly as now. Sending the intact code after three failures has a value of its own: it shows that a failed attempt leaves nothing behind that spoils the next one.

The obvious alternative is a separate test method for each kind of frame. I decide against it because the camera is read from a private field of CameraManager.getInstance(), a singleton, and Robolectric can keep static state from one test method to the next in the same sandbox. A second activity would then start with whatever the first left in that singleton, and I would need to work out a teardown before I could trust the outcome. One activity that sees several frames is also closer to how a scan really goes.

With three frames checked the same way, the wait and the check belong in a helper. It reads the current callback before sending the frame, because the comparison only means something against the object registered at that moment. Reading it once at the start would let the second and third waits pass at once, since the field already differs from the first object by then. The helper also takes a short description, so a failing assertion says which frame ended the scan.

This relies on the scanner registering a new object for each request, not handing the same one back. The present wait already depends on that for the first request after the blank frame, and the later ones probably follow the same route. If an instance were reused, the wait would fail to see the change and the test would fail visibly instead of passing wrongly. That is the safe direction, but it is worth checking on the first run.

The painting helper takes its rectangle with exclusive right and bottom ends, which matches Arrays.fill and lets size itself serve as a bound. It touches only the Y plane, as the drawing loop does, so the chroma bytes stay zero in every frame. The comment at the top of the file speaks of a single blank frame before the code, so it has to describe the longer sequence, and the class comment should say that unreadable frames do not end the scan. The expected text moves to one local, so that the drawn code and the asserted extra cannot drift apart.

@@ -2,7 +2,9 @@
  * Feeds hand-made camera frames to the QR scanner activity under Robolectric and checks that a
  * frame holding a QR code finishes the activity with the decoded text. The camera is read from the
  * CameraManager singleton's private field and given a 240 by 240 preview size to match the frames.
- * A blank frame comes first, to show the scan goes on and a new preview callback is registered.
+ * Frames with nothing to read come first: a blank one, one that shows half a code and one whose
+ * code is damaged in the middle. After each the scan goes on and a new preview callback is
+ * registered.
  * Then a frame drawn from a QR code ends the scan with the result code and the text as an extra.
  */
 package com.velvatra.qrcode;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import backend.TestBackend;
 import qrcamera.CameraManager;
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QR scanner: a camera frame that shows a QR code ends the scan with the code's text. */
+/**
+ * QR scanner: a camera frame that shows a QR code ends the scan with the code's text, a frame
+ * without a readable code does not end it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScannerActivityTest {
@@ -48,24 +54,40 @@
         activity.surfaceCreated(preview.getHolder());
         Camera camera = camera();
 
-        // a frame without a code: the scan goes on, the scanner asks the camera for the next frame
         int size = 240;
-        // The shadow keeps the last registered preview callback, so a different object in that
-        // field later means the scanner asked for another frame.
-        Object asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        String text = "andoridclient://debug/menu/scheme";
+        byte[] code = frame(text, size);
+
         // A 240 by 240 NV21 frame takes 240*240 luma bytes plus half as many chroma bytes: 57600 +
         // 28800 = 86400 bytes, all zero here.
-        shadowOf(camera).invokePreviewCallback(new byte[size * size * 3 / 2]);
-        TestBackend.await(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != asked);
-        assertFalse(activity.isFinishing());
+        assertScanGoesOn(activity, camera, "a blank frame", new byte[size * size * 3 / 2]);
+        // Without its lower half the code lacks the finder pattern in the bottom left corner.
+        assertScanGoesOn(activity, camera, "half a code",
+                coverLight(code, size, 0, size / 2, size, size));
+        // A band over the middle columns leaves all three finder patterns, but hides more of the
+        // data than the error correction can restore.
+        assertScanGoesOn(activity, camera, "a damaged code",
+                coverLight(code, size, size * 3 / 8, 0, size * 5 / 8, size));
 
-        shadowOf(camera).invokePreviewCallback(frame("andoridclient://debug/menu/scheme", size));
+        // the same code with nothing covered is read, also after the failed attempts
+        shadowOf(camera).invokePreviewCallback(code);
         TestBackend.await(activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(ScannerActivity.resultCode, shadow.getResultCode());
-        assertEquals("andoridclient://debug/menu/scheme", shadow.getResultIntent().getStringExtra(ScannerActivity.resultKey));
+        assertEquals(text, shadow.getResultIntent().getStringExtra(ScannerActivity.resultKey));
+    }
+
+    /** Sends a frame with nothing to read: the scanner has to ask the camera for the next one. */
+    private static void assertScanGoesOn(ScannerActivity activity, Camera camera, String what, byte[] nv21)
+            throws Exception {
+        // The shadow keeps the last registered preview callback, so a different object in that
+        // field later means the scanner asked for another frame.
+        Object asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        shadowOf(camera).invokePreviewCallback(nv21);
+        TestBackend.await(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != asked);
+        assertFalse("scan ended after " + what, activity.isFinishing());
     }
 
     private static Camera camera() throws Exception {
@@ -93,4 +115,13 @@
         }
         return nv21;
     }
+
+    /** A copy of the frame with a light rectangle over it; right and bottom are exclusive. */
+    private static byte[] coverLight(byte[] nv21, int size, int left, int top, int right, int bottom) {
+        byte[] covered = nv21.clone();
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(covered, y * size + left, y * size + right, (byte) 255);
+        }
+        return covered;
+    }
 }
